The review block always builds a row for every review it is given, so a host that only has room for a short preview gets the whole list. Let a host cap the rows with setMaxComments(int) and ask getHiddenCommentCount() how many reviews the cap left out, so it can offer a way to see the rest. Zero or a negative cap means no cap, which stays the default. Changing the cap after reviews are bound should take effect at once. Empty entries must not use up the cap or be counted as left out.

Today onBindData clears commentList and hands viewModel.rateList straight to addComments, which walks the whole list and adds a view for each item that produces one. Nothing between the two asks how many rows are wanted. The number of rows on screen is therefore decided entirely by whoever fills the list, and a host that wants a short preview has to trim the data itself.

Trimming the view model from outside is the wrong remedy. The list is data that other parts of the program probably read as well, and how many rows fit is a question about display. This class is where items become rows, so the cap belongs here. The block is created with new RateItemBlock(activity) in the component factory, and that call has to keep compiling and keep showing everything. That points to a setter with a neutral default and not to a changed constructor.

For the neutral value I use zero, held in a named constant. A cap of zero rows would give an empty review block, which a host can get more sensibly by not using the block, so zero is free to mean "no cap". Negative arguments are raised to the same value with Math.max. The field then only ever holds zero or a positive number, and the loop needs a single comparison to tell whether a cap applies.

The cap could be applied by cutting the list with subList or by stopping the loop at an index, but both count positions and not rows. The present loop already allows for createCommentView giving back null, which probably happens for a null item, and it adds nothing in that case. With a positional cut, a null near the front would use up a slot and the host would get fewer rows than it asked for. So I count rows as they are added and skip null items before they reach any counter.

Take a list of review A, a null, review B and review C. Under the present lines the container ends up with three rows: A, B and C. With a cap of 2, the new loop adds A, passes over the null, adds B and then counts C as hidden. That gives two rows and a hidden count of 1. With no cap the result is A, B and C again, in the same order, with a hidden count of 0.

The loop does not break once the cap is reached. It carries on to count the remaining non-null items, because that figure is what a host needs to decide whether to offer the rest. The extra cost is one null check and an increment per item; no view is inflated for a hidden review. The alternative, subtracting the cap from the size of the list, would be wrong whenever the list contains nulls: in the example above it would report 2 hidden reviews when only C is missing.

A host may set the cap before or after data arrives, and both orders have to work. If it comes first, there is no bound list yet and commentList may not have been created, so the setter only stores the number. If it comes later, the rows need to be rebuilt, and for that the block has to remember the list from the last bind. I keep a reference and not a copy. If the owner changes that same list in between, a rebuild shows its current contents, which seems acceptable for a display block.

Clearing and filling then happen from two entry points, so they move together into one private method that onBindData and the setter share. That way a rebuild cannot append to old rows. Binding a null list still clears the container and then fails in the loop, as it does now; I do not want to change that contract quietly here. Setting the cap to the value it already has returns early, which avoids inflating every row again for nothing.

The hidden count is reset at the start of each fill, so it always describes the latest one. Going from a cap of 2 to 0 on the example list brings C back and returns the count to 0. The comment at the top of the file says that each review item is inflated into a row. That stops being true once a cap is set, so its wording has to follow.

Tests should pin down the default first: three reviews, three rows, nothing hidden. After that come a cap smaller than the list, a cap larger than the list, and the list with a null in the middle, checking both the child count of the container and the hidden count. A further case should change the cap after binding, lowering and then lifting it, to show that rows are replaced and not added to. A last one should set the cap before any bind and confirm that it neither fails nor gets lost.

@@ -1,5 +1,6 @@
 /*
- * Lists user reviews. Each review item from the view model is inflated into a row showing
+ * Lists user reviews, all of them unless setMaxComments sets a row limit. Each listed item from
+ * the view model is inflated into a row showing
  * nickname, an optional SKU line, an optional date, an avatar and the content, and the row is
  * appended to a list container found in createView. Tapping the list or any row reports the rate
  * click and posts a RateKeywordEvent without a keyword through the event bus. The user rank
@@ -26,12 +27,22 @@
      */
     public final static int sideMargin = AppContext.defaultMargin;
 
+    /**
+     * Row limit value that lists every review. This is the default.
+     */
+    public final static int showAllComments = 0;
+
     public RateItemBlock(Context context) {
         super(context);
     }
 
     private LinearLayout root;
     private LinearLayout commentList = null;
+    // Never negative, see setMaxComments.
+    private int maxComments = showAllComments;
+    private int hiddenCommentCount = 0;
+    // The list from the last bind, kept so that a new row limit can be applied to it.
+    private ArrayList<RateNode.RateItem> boundRateList = null;
 
     @Override
     protected View createView(Context context) {
@@ -54,10 +65,37 @@
 
     @Override
     protected void onBindData(RateViewModel viewModel) {
-        // Rows from an earlier bind are cleared before the new rows are added. rateList must be
-        // non-null, since it is iterated directly.
+        boundRateList = viewModel.rateList;
+        showBoundComments();
+    }
+
+    /**
+     * Limits how many reviews are listed. Reviews that are already bound are listed again at once.
+     *
+     * @param maxComments the largest number of rows; zero or less lists every review
+     */
+    public void setMaxComments(int maxComments) {
+        int limit = Math.max(maxComments, showAllComments);
+        if (this.maxComments == limit)
+            return;
+        this.maxComments = limit;
+        if (boundRateList != null) {
+            showBoundComments();
+        }
+    }
+
+    /**
+     * Number of bound reviews that the row limit currently leaves out.
+     */
+    public int getHiddenCommentCount() {
+        return hiddenCommentCount;
+    }
+
+    private void showBoundComments() {
+        // Rows from an earlier pass are cleared before the new rows are added. boundRateList must
+        // be non-null, since it is iterated directly.
         commentList.removeAllViews();
-        addComments(viewModel.rateList);
+        addComments(boundRateList);
     }
 
     public void openRateList() {
@@ -65,10 +103,21 @@
     }
 
     private void addComments(ArrayList<RateNode.RateItem> rateList) {
+        int shownCount = 0;
+        hiddenCommentCount = 0;
         for (RateNode.RateItem rate : rateList) {
+            // A null item gets no row, so it counts neither as shown nor as hidden.
+            if (rate == null)
+                continue;
+            if (maxComments != showAllComments && shownCount >= maxComments) {
+                hiddenCommentCount++;
+                continue;
+            }
             final View commentItem = createCommentView(rate);
-            if (commentItem != null)
+            if (commentItem != null) {
                 commentList.addView(commentItem);
+                shownCount++;
+            }
         }
     }
 
